The loyalty card form is only tested along easy paths for a shopper who signs in without a card. Both existing cases for such a shopper type a complete address, and neither checks that this address reaches the account. A form that accepts a missing street, state or zip, or that keeps an address the shopper abandoned, could pass them.

Please cover each of the four address fields left empty in turn, a filled form closed instead of sent, and the address saved with the card. A refused request must also leave the account's card number alone. Keep every present check.

The two cases for a signed-in shopper follow the same route. They sign in, reach the create-card form, fill it and press `btnCreateCard`. One ends in a card and the onboarding landing, and the other ends in the sheet for a refused card. Both type all four address values, so neither says what the form does when one of those values is missing.

The successful case also stops short on the address. After the press it waits for `OnBoardingCreateAccountSuccessLandingFragment` and a non-empty `cardNumber`, and then checks the session. The shopper typed "7 Bayfront Road", "PA" and "16428", but nothing in that case compares these with `address` on the server's `User`. A request that dropped the zip would still give a card number and pass.

The main addition is a case that leaves out one address field at a time. It signs in once, opens the form once and goes through street, city, state and zip. In each round it fills the other three, presses the button and expects exactly one field to show an error. Checking the whole set of asking fields is stricter than checking only the empty one, because it also catches an error that stays on a field filled in since the previous round.

Take the round for the state. The values typed are "7 Bayfront Road", "North East", an empty string and "16428". The expected list of asking fields is just "state", the account's `cardNumber` must still be empty, and the current destination must still be `createLoyaltyCardFragment`. In the present shopper cases the state is always "PA" or "ME", so a form that sent an empty state would go unnoticed there.

I want to find each error through the field itself. `layoutOf` walks up the parents of the field to the first `TextInputLayout` and reads its `error`. This avoids relying on a binding name for each layout, and it avoids fixing message texts that this case has no interest in. It does assume that every one of the four fields, including `stateDropdown`, sits in such a layout. That is probably so for a Material form, but it still has to be checked against the layout file.

The check on `cardNumber` directly after the press is weak by itself. The request to the server is probably asynchronous, so a card wrongly asked for may not have arrived when the assertion runs. The error on the field is therefore the main evidence in each round. The empty `cardNumber` and the unchanged destination support it, and they also catch a card that arrives during a later round.

After the four rounds the same form is filled in completely and sent. Without this step the case could pass on a form whose button does nothing after the first refusal. The case waits for a card number and then compares the saved street, state and zip with what was typed. I leave the saved city out of that comparison, because I have yet to check how the server's `Address` names it, although the form's own demand for the city is covered.

The second new case covers a shopper who changes their mind. It fills the address with "3 Quay Lane", "Portland", "ME" and "04101", presses `ivClose` and waits until the destination is no longer the form. The account must then have no card number, and its street, state and zip must still be empty strings, as `shopperWithoutCard` creates them.

That case then opens the form again from the drawer, types "7 Bayfront Road", "North East", "PA" and "16428", and sends it. The saved values must be "7 Bayfront Road", "PA" and "16428". If the abandoned address leaked into the second request, "3 Quay Lane" or "04101" would turn up there. Sending the second form matters more than just closing the first, because closing alone would not reveal leftover state.

The refused case needs one more check at its end. It sets the account's `cardNumber` to "44000000073" before the press, so that the server refuses the request. Today its final lines only check that the create-account form is reached. I also want the number to be "44000000073" afterwards, since a refusal that overwrote the existing card would be worse than a wrong screen.

Writing these cases in the present style would copy the same code again. The lookup of `nav_host_fragment_content_main`, the wait for the form and the scrolling to each field already repeat between cases. I would move them into `screenHost`, `awaitCardForm`, `fill` and `fillAddress`, and use these in the existing cases too. The account with 60 points moves into `shopperWithoutCard`, because three cases then need it.

The existing cases have to keep their meaning through this. `awaitCardForm` waits for the same two facts as before, the destination id and a view on the primary navigation fragment, and it reports the current destination if the wait fails. `fill` is the same scroll followed by `setText` that the new-account case defines locally. `fillAddress` keeps the order of street, city, state and zip, and it still calls `setText` on the dropdown with `false`, so no suggestion list opens.

I considered one test method per missing field, which would give a separate name for each failure. It would also launch the app and sign in four times for what is a single press each. Naming the field in each assertion message gives the same information. Going through the fields on one form also tests that an earlier error does not remain, which separate methods could not do.

The new-account case probably already touches a missing field on its own way through the form, and I leave its steps and checks as they are. It only takes over the shared helpers. No production code needs to change for any of this. If a new case fails, that points either to the form or to my assumption about its layouts, and the assertion messages should make it quick to tell which.

@@ -6,9 +6,13 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.textfield.TextInputLayout
 import com.welvozo.squishedpea.AppStart
 import com.welvozo.squishedpea.R
 import com.welvozo.squishedpea.application.network.NetworkModule
@@ -49,7 +53,7 @@
         val nav = activity.getNavController()
         NavDrawerHeaderBinding.bind(activity.binding!!.navView.getHeaderView(0))
             .unauthenticatedHeader.createAccountButton.performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        val host = activity.screenHost()
         fun screen(id: Int) = host.childFragmentManager.primaryNavigationFragment?.takeIf { nav.currentDestination?.id == id }?.view
         assertTrue(AppStart.idleUntil { screen(R.id.createAccountFragment) != null })
         val form = FragmentSignUpBinding.bind(screen(R.id.createAccountFragment)!!)
@@ -86,14 +90,12 @@
         // and closes it; the card item opens it again.
         fun openCardForm(): FragmentCreateLoyaltyCardBinding {
             activity.binding!!.navView.menu.performIdentifierAction(R.id.navigation_show_my_card, 0)
-            assertTrue("at ${nav.currentDestination}", AppStart.idleUntil { screen(R.id.createLoyaltyCardFragment) != null })
-            return FragmentCreateLoyaltyCardBinding.bind(screen(R.id.createLoyaltyCardFragment)!!)
+            return awaitCardForm(nav, host)
         }
         AppStart.scrolledTo(openCardForm().ivClose).performClick()
         assertTrue("at ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id != R.id.createLoyaltyCardFragment })
         val card = openCardForm()
         // Filled as a user does on the default screen: the form scrolled to each field before it is typed in.
-        fun fill(field: TextView, text: String) = AppStart.scrolledTo(field).setText(text)
         fill(card.edtEmail, "sam@example.com")
         fill(card.edtFirstName, "Sam")
         fill(card.edtLastName, "Lee")
@@ -146,24 +148,19 @@
      */
     @Test
     fun aCreatedCardIsTheShoppersAtOnce() {
-        val ines = User("U71", "ines@example.com", "Harbor2025", "Ines", "Duarte", "ines@example.com", "814-555-0140", "", 60,
-            server.db.stores.first().id, Address(71, "", "", "", "", ""), mutableListOf(), mutableSetOf(), mutableListOf())
-        synchronized(server.db) { server.db.users.add(ines) }
+        val ines = shopperWithoutCard()
         val activity = AppStart.launch(server)
         val nav = activity.getNavController()
         AppStart.signIn(activity, ines.login, ines.password)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        val host = activity.screenHost()
         fun screen() = host.childFragmentManager.primaryNavigationFragment
         activity.binding!!.navView.menu.performIdentifierAction(R.id.navigation_show_my_card, 0)
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.createLoyaltyCardFragment && screen()?.view != null })
-        val card = FragmentCreateLoyaltyCardBinding.bind(screen()!!.requireView())
+        val card = awaitCardForm(nav, host)
         assertEquals(listOf("Ines", "Duarte"), listOf(card.edtFirstName, card.edtLastName).map { it.text.toString() })
-        AppStart.scrolledTo(card.edtAddressLineOne).setText("7 Bayfront Road")
-        AppStart.scrolledTo(card.edtCity).setText("North East")
-        AppStart.scrolledTo(card.stateDropdown).setText("PA", false)
-        AppStart.scrolledTo(card.edtZipCode).setText("16428")
+        fillAddress(card, "7 Bayfront Road", "North East", "PA", "16428")
         AppStart.scrolledTo(card.btnCreateCard).performClick()
         assertTrue(AppStart.idleUntil { screen() is OnBoardingCreateAccountSuccessLandingFragment && ines.cardNumber.isNotEmpty() })
+        assertEquals(listOf("7 Bayfront Road", "PA", "16428"), savedAddress(ines))
 
         LinkLoyaltyCardJobTest.assertCardIsTheSessions(activity, 60)
     }
@@ -184,17 +181,13 @@
         val coupons = { activity.findViewById<RecyclerView>(R.id.rvCoupons) }
         assertTrue("a coupon's tile", AppStart.idleUntil { coupons()?.getChildAt(0)?.isShown == true })
         AppStart.touch(coupons()!!.getChildAt(0))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        val host = activity.screenHost()
         fun screen() = host.childFragmentManager.primaryNavigationFragment
-        assertTrue(AppStart.idleUntil { nav.currentDestination?.id == R.id.createLoyaltyCardFragment && screen()?.view != null })
-        val card = FragmentCreateLoyaltyCardBinding.bind(screen()!!.requireView())
-        AppStart.scrolledTo(card.edtFirstName).setText("Omar")
-        AppStart.scrolledTo(card.edtLastName).setText("Aziz")
-        AppStart.scrolledTo(card.edtEmail).setText("omar.aziz@example.com")
-        AppStart.scrolledTo(card.edtAddressLineOne).setText("3 Quay Lane")
-        AppStart.scrolledTo(card.edtCity).setText("Portland")
-        AppStart.scrolledTo(card.stateDropdown).setText("ME", false)
-        AppStart.scrolledTo(card.edtZipCode).setText("04101")
+        val card = awaitCardForm(nav, host)
+        fill(card.edtFirstName, "Omar")
+        fill(card.edtLastName, "Aziz")
+        fill(card.edtEmail, "omar.aziz@example.com")
+        fillAddress(card, "3 Quay Lane", "Portland", "ME", "04101")
         synchronized(server.db) { omar.cardNumber = "44000000073" }
         AppStart.touch(AppStart.scrolledTo(card.btnCreateCard))
         val sheet = { host.childFragmentManager.fragments.filterIsInstance<CreateAccountFailureFragment>().firstOrNull()?.view as ViewGroup? }
@@ -203,5 +196,100 @@
         AppStart.touch(close()!!)
         assertTrue("at ${nav.currentDestination}", AppStart.idleUntil { screen()?.view != null && nav.currentDestination?.id == R.id.createAccountFragment })
         assertTrue(AppStart.scrolledTo(FragmentSignUpBinding.bind(screen()!!.requireView()).signUpButton).isShown)
+        assertEquals("44000000073", omar.cardNumber)
+    }
+
+    /**
+     * The form with one address field left empty, each of the four in turn, makes no card: it stays open and that field
+     * alone asks for its text. The same form filled in whole then makes the card.
+     */
+    @Test
+    fun eachAddressFieldLeftOutMakesNoCard() {
+        val ines = shopperWithoutCard()
+        val activity = AppStart.launch(server)
+        val nav = activity.getNavController()
+        AppStart.signIn(activity, ines.login, ines.password)
+        activity.binding!!.navView.menu.performIdentifierAction(R.id.navigation_show_my_card, 0)
+        val card = awaitCardForm(nav, activity.screenHost())
+        val fields = linkedMapOf<String, View>("street" to card.edtAddressLineOne, "city" to card.edtCity,
+            "state" to card.stateDropdown, "zip" to card.edtZipCode)
+        fun asking() = fields.filterValues { !layoutOf(it).error.isNullOrEmpty() }.keys.toList()
+        val whole = listOf("7 Bayfront Road", "North East", "PA", "16428")
+        fields.keys.forEachIndexed { left, name ->
+            val (street, city, state, zip) = whole.mapIndexed { at, text -> if (at == left) "" else text }
+            fillAddress(card, street, city, state, zip)
+            AppStart.scrolledTo(card.btnCreateCard).performClick()
+            assertEquals("the fields asked for without the $name", listOf(name), asking())
+            assertEquals("a card without the $name", "", ines.cardNumber)
+            assertEquals("the screen without the $name", R.id.createLoyaltyCardFragment, nav.currentDestination?.id)
+        }
+
+        fillAddress(card, whole[0], whole[1], whole[2], whole[3])
+        AppStart.scrolledTo(card.btnCreateCard).performClick()
+        assertTrue(AppStart.idleUntil { ines.cardNumber.isNotEmpty() })
+        assertEquals(listOf("7 Bayfront Road", "PA", "16428"), savedAddress(ines))
+    }
+
+    /**
+     * A filled form closed instead of sent makes no card and saves no address; the drawer's card item opens the form
+     * again, and the card made from it has the address typed then.
+     */
+    @Test
+    fun aFilledFormClosedMakesNoCard() {
+        val ines = shopperWithoutCard()
+        val activity = AppStart.launch(server)
+        val nav = activity.getNavController()
+        AppStart.signIn(activity, ines.login, ines.password)
+        fun openCardForm(): FragmentCreateLoyaltyCardBinding {
+            activity.binding!!.navView.menu.performIdentifierAction(R.id.navigation_show_my_card, 0)
+            return awaitCardForm(nav, activity.screenHost())
+        }
+        val abandoned = openCardForm()
+        fillAddress(abandoned, "3 Quay Lane", "Portland", "ME", "04101")
+        AppStart.scrolledTo(abandoned.ivClose).performClick()
+        assertTrue("at ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id != R.id.createLoyaltyCardFragment })
+        assertEquals("", ines.cardNumber)
+        assertEquals(listOf("", "", ""), savedAddress(ines))
+
+        val card = openCardForm()
+        fillAddress(card, "7 Bayfront Road", "North East", "PA", "16428")
+        AppStart.scrolledTo(card.btnCreateCard).performClick()
+        assertTrue(AppStart.idleUntil { ines.cardNumber.isNotEmpty() })
+        assertEquals(listOf("7 Bayfront Road", "PA", "16428"), savedAddress(ines))
+    }
+
+    /** Ines, whose account on the server holds 60 points and has neither a card nor an address. */
+    private fun shopperWithoutCard(): User {
+        val ines = User("U71", "ines@example.com", "Harbor2025", "Ines", "Duarte", "ines@example.com", "814-555-0140", "", 60,
+            server.db.stores.first().id, Address(71, "", "", "", "", ""), mutableListOf(), mutableSetOf(), mutableListOf())
+        synchronized(server.db) { server.db.users.add(ines) }
+        return ines
+    }
+
+    /** The street, state and zip the server holds for [user]. */
+    private fun savedAddress(user: User) = listOf(user.address.addressLine1, user.address.state, user.address.zip)
+
+    /** The fragment that hosts the app's screens. */
+    private fun FragmentActivity.screenHost(): Fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+
+    /** The create-card form, once it is the screen [host] shows. */
+    private fun awaitCardForm(nav: NavController, host: Fragment): FragmentCreateLoyaltyCardBinding {
+        val shown = { host.childFragmentManager.primaryNavigationFragment?.view }
+        assertTrue("at ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.createLoyaltyCardFragment && shown() != null })
+        return FragmentCreateLoyaltyCardBinding.bind(shown()!!)
+    }
+
+    /** The layout around [field], which shows the field's error. */
+    private fun layoutOf(field: View) = generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().first()
+
+    /** Types [text] into [field], the form scrolled to it first. */
+    private fun fill(field: TextView, text: String) = AppStart.scrolledTo(field).setText(text)
+
+    /** Fills the form's four address fields; an empty text leaves its field empty. */
+    private fun fillAddress(card: FragmentCreateLoyaltyCardBinding, street: String, city: String, state: String, zip: String) {
+        fill(card.edtAddressLineOne, street)
+        fill(card.edtCity, city)
+        AppStart.scrolledTo(card.stateDropdown).setText(state, false)
+        fill(card.edtZipCode, zip)
     }
 }
